Users who sign in with a mobile number and password have to type the number again every time the login screen comes up, for example after logging out. Nothing is remembered between visits, and on a phone keyboard that is slow and easy to get wrong. The screen should fill in the number from the last successful password login and put the cursor straight into the password field. Failed attempts should not change the remembered number. Tapping the existing clear icon should also forget it, so someone on a shared device can remove it. QQ and WeChat sign-in stay as they are.

Today initView only looks up the widgets and hides the base top bar, so et_mobile always starts empty. The only time the screen reads stored login info is the token check in onCreate. If a token is stored, onCreate skips straight to MainActivity. Otherwise the user sees empty fields. Every visit to this screen therefore means typing the full mobile number again, even though the app has already seen that number succeed. A visit can come after logging out from settings, after the token is cleared, or after reinstalling the login flow.

The number is already there when a login succeeds. Login receives a JSONObject whose "username" field is the trimmed mobile, and the SUCCESS branch of its listener is the one place where the number is known to be valid. That is where I remember it. Reading it back with jsonObject.optString("username") at the top of Login, into a final local, lets the anonymous HttpListener use it without changing Login's signature or how onClick calls it.

I keep the number in its own small preferences file rather than inside SharedPreferencesUtil's login info. That login info is the data whose "token" onCreate checks. A logout probably clears it, and the whole point is for the number to survive a logout. Storing the number next to the token would either lose it at logout or tie its lifetime to data the server hands back. Putting it into the JSON sent to the server is also wrong. I use getSharedPreferences with Context.MODE_PRIVATE, which needs no new import, and apply() so the write does not block the UI thread inside the network callback. The key and file name are new constants, so no existing stored format changes.

Only the SUCCESS case of Login saves the number. LOGIN_FAILED and every other code leave the stored value alone, so a mistyped number never replaces a good one. The save helper also returns early for an empty string. optString gives "" if the key were somehow missing, and remembering nothing is better than storing an empty entry. thirdLogin's SUCCESS branch stays untouched: QQ and WeChat logins have no mobile number, and they should not erase one the user typed earlier.

For the prefill I read the value with a null default and test it with TextUtils.isEmpty, the same way onCreate tests the token. If there is a number, initView sets it into et_mobile, moves the cursor to the end with setSelection(et_mobile.getText().length()), and requests focus on et_password, since the password is the only thing left to type. I use the field's text length rather than the stored string's length. That way, if the layout limits the field's length and cuts the text, the selection index still cannot go past what is actually in the field.

There is one ordering detail. onCreate calls initView before initListener, so the TextWatcher that shows and hides iv_delete is not attached when the number is filled in. If nothing else changed, the field would hold text while the clear icon kept whatever visibility the layout gives it. That would break the promise in the initListener comment that the icon shows only while the field has text. So the prefill branch sets iv_delete to VISIBLE itself. When there is nothing to fill in I leave iv_delete alone, because its starting state comes from the layout and I do not want to change the empty-screen behaviour.

The clear icon is the natural way to forget the number, so the iv_delete case also removes the stored value. Someone who does not want their number shown on a shared phone can tap it once. Someone who only wants to switch numbers loses nothing, because the next successful login stores the new number anyway. Clearing through the icon does not touch the token or any login info, only the new preference.

Here is one example. The user logs in with "13800000000" and the server answers SUCCESS. Today nothing about the number is kept, and after logging out the login screen shows an empty mobile field with focus wherever the layout puts it. With the change, the number is stored at that success. On the next visit et_mobile shows "13800000000" with the cursor after the last digit, the password field has focus, and the clear icon is visible.

Here is a second example. After that, the user types "13900000000" with a wrong password and the server returns LOGIN_FAILED. The toast "手机号或者密码错误~" appears as before, and the remembered value stays "13800000000". If the user then taps the clear icon, the field empties as it does today, the watcher hides the icon, and the stored number is removed. The next visit starts with an empty field again.

The token branch of onCreate never reaches initView, so a user who is already logged in sees no change at all. WeChat and QQ flows change in no way. The JSON sent to Url.LOGIN is the same object with the same keys, because the number is only read from it. The class header comment describes what the screen keeps after a login, so I add a sentence there about the remembered number and the clear icon. The existing comments in initListener and onClick stay true as written.

A test that launches LoginActivity could pin down three things. First, with a number already in the new preferences, et_mobile starts with that text, et_password has focus, and iv_delete is visible. Second, with no stored number, the field is empty, as it is today. Third, clicking iv_delete empties the field and removes the stored key. The save-on-success rule would ideally be covered too, by feeding the Login listener a SUCCESS array and then a LOGIN_FAILED array. The first should store the number and the second should leave it alone. That probably needs the HTTP layer to be stubbed, which still has to be checked against how the existing test launches activities.

I considered saving the number when the button is tapped, in onClick, instead of in the success callback. It would be simpler, but it would remember numbers that never worked. Keeping the save in the SUCCESS case costs only the final local and makes the remembered value mean "the last number that actually logged in".

@@ -5,7 +5,9 @@
  * thirdLogin, which posts profile and token fields to Url.THIRD_LOGIN. WeChat's authorization code
  * comes back as a local broadcast, which chains getAuthInfo, getWXUserInfo and thirdLogin. QQ
  * results come back through onActivityResult to MyIUiListener, which first stores the token and
- * then fetches the profile.
+ * then fetches the profile. The mobile number of the last successful password login is kept in
+ * its own small preferences file and filled into the mobile field on the next visit; tapping the
+ * clear icon forgets it.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -72,6 +74,9 @@
     private static final String QQ_APPID = "YOUR_QQ_APP_ID";
     // 微信接口地址，可由系统属性 chargingrattan.wx_api 指定
     private static final String WX_API = System.getProperty("chargingrattan.wx_api", "https://api.weixin.qq.com");
+    // 记住上次密码登录成功的手机号，与登录信息分开保存，退出登录后仍保留
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,16 @@
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         // INVISIBLE hides the base top bar but keeps its space in the layout, unlike GONE.
         rl_topbar.setVisibility(View.INVISIBLE);
+
+        // 回填上次登录成功的手机号。initListener 尚未注册文本监听，所以清除按钮需在此手动显示；
+        // 没有记住的号码时保持布局的初始状态不变。
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(et_mobile.getText().length());
+            et_password.requestFocus();
+            iv_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,6 +192,8 @@
         switch (v.getId()) {
             case R.id.iv_delete://删除
                 et_mobile.setText("");
+                // 主动清空手机号时，同时忘记记住的号码
+                clearLastMobile();
                 break;
             case R.id.btn_login://登录
                 // Both values are trimmed, so whitespace-only input counts as empty; the mobile
@@ -258,6 +275,9 @@
     private void Login(JSONObject jsonObject) {
         // device_token is added only when the registration id is non-null, so the request omits
         // the key rather than sending null.
+        // 只有登录成功才记住该手机号，失败的尝试不会覆盖已记住的号码
+        final String mobile = jsonObject.optString("username");
+
         String device_token = UmengRegistrar.getRegistrationId(this);
         if (device_token != null) {
             try {
@@ -289,6 +309,7 @@
                             // onCreate later looks up "token" in the login info saved here to
                             // decide whether to skip this screen.
                             SharedPreferencesUtil.setUserLoginInfo(LoginActivity.this, data);
+                            saveLastMobile(mobile);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             break;
@@ -311,6 +332,34 @@
         // The JSON object is sent as the POST body; the null argument is passed in the same
         // position in every call in this class.
         LiteHttpRestfulWebService.CallWebService(this, HttpMethods.Post, Url.LOGIN, null, jsonObject, listener);
+    }
+
+    /**
+     * 读取上次密码登录成功的手机号，没有记住时返回 null
+     */
+    private String getLastMobile() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 记住登录成功的手机号，空号码不保存
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 忘记记住的手机号，不影响登录信息
+     */
+    private void clearLastMobile() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_MOBILE)
+                .apply();
     }
 
     /**
